Staking warnings that include a lock time show it in the same weight as every other word in the card. How long the funds stay locked is the fact a user most needs before confirming, yet it sits in the middle of a sentence, often between other bulleted lines. The lock time should stand out in bold wherever a warning states one, for staking, bonding and unstaking alike. The wording, the order of the lines and the bullets should stay as they are, and warnings without a lock time should look the same as today.

The warning text is built as a plain String today. toDisplayText returns String, and joinWithBullets takes String arguments and joins them with newlines, putting a bullet before each one. A String carries characters and nothing else, so by the time the text reaches the card there is no record of which characters are the lock time. Any style applied to that text covers all of it.

The branches do know the lock time separately for a moment. Each of the five that carry one holds it in locktimeString before passing it to stringResource as a format argument. Two of them use the AvailableIn template and three use DelegateWarning2. Once stringResource returns, the value is merged into the sentence, and that is where the distinction is lost. So the range has to be recorded right after formatting, before the sentences are joined.

Compose already has a type for this, AnnotatedString, which holds text together with style ranges. The material3 Text that this code imports has an overload that accepts it, so StakeWarningCard should keep calling toDisplayText in the same way and need no new parameter. I therefore change the return type of toDisplayText to AnnotatedString and let the ranges travel with the text. That function is private, so the change of type cannot reach callers in other files.

One alternative is to put bold markup into the string resources. That would mean touching both templates in every translation. stringResource also returns a plain String, so the markup would be dropped unless the text were loaded by another route. Keeping the emphasis in Kotlin leaves the translations alone and treats every language in the same way.

Another alternative is to render every bullet as its own composable row and pass the lock time alongside. That would alter the spacing and line wrapping of every warning, including those with no lock time, which goes beyond what is wanted. Keeping one text with newlines between the bullets preserves the present layout, apart from any small change in wrapping caused by the wider bold glyphs.

To find the range, I search the finished sentence for locktimeString. The value goes in as a format argument, so with an ordinary string placeholder it appears unchanged in the result. The search works wherever a translation places the value, whether at the start, in the middle or at the end. Splitting the template around its placeholder would also work, but it would need to understand the format syntax, including the numbered arguments that translators may use in AvailableIn.

The search is limited to the one sentence that was formatted with the lock time. I considered giving joinWithBullets an extra argument and letting it search all of its lines. That would be shorter, but a fixed sentence that happened to contain the same words would then turn bold as well. Having each branch wrap exactly the sentence concerned costs a few more lines and leaves no doubt about what is emphasized.

Two cases need a fallback. If a template changes the value, for example through an uppercase format flag, indexOf returns -1 and there is no range to mark. If the formatted lock time is empty, indexOf returns 0 and the range would cover no characters. In both cases emphasizeLocktime returns the sentence without any style, so the user still reads the complete warning. A missing emphasis is acceptable here, whereas a crash or a lost sentence is not.

joinWithBullets then has to accept a mixture, because a single warning can hold both plain and emphasized sentences. String and AnnotatedString are both CharSequence, so a vararg of CharSequence lets the branches that pass only plain strings keep their calls. Inside the builder, an AnnotatedString must be appended as such, since calling toString on it would discard its ranges. The builder also shifts those ranges by the length of the text already present, so I do no offset arithmetic across lines.

Take as an example the sentence "Funds available in 21 days" with the lock time "21 days", placed after a first line "A". At present joinWithBullets returns the String "• A\n• Funds available in 21 days", in which nothing sets the duration apart. With the change, emphasizeLocktime marks the range from 19 to 26 in the sentence. After joining, the characters are identical, and the bold range runs from 25 to 32, because "• A\n• " contributes six characters.

For a warning without a lock time, the inputs "A" and "B" give "• A\n• B" both now and afterwards, and the new result has no style ranges. Calling joinWithBullets with no arguments still gives an empty text, and a single line still gets its bullet. The newline is appended only when the index is above zero, which matches the separator behaviour of joinToString.

One branch returns its sentence directly, without going through joinWithBullets, and its text has no bullet. It has to be wrapped in an AnnotatedString to satisfy the new return type, and I do nothing more to it. Passing it through joinWithBullets would also compile, but it would add a bullet that is not there today. The comment on toDisplayText names this exception, and it remains true.

For the style I set only the font weight, in a single SpanStyle that all five sentences share. Size, colour and line height then continue to come from the style given to the Text, so the card should also keep working in a dark theme. If that base style were already bold, the emphasis would not be noticeable. It is probably a regular weight, but this is worth checking on a device. Screen readers receive the same characters as before, so what they announce should not change.

A test should pin down the two helpers first, since neither needs composition. It should check that the joined characters match the present format, that the bold range covers exactly the lock time after an earlier line has shifted it, and that a sentence lacking the value comes back without styles. Both helpers are private, so such a test probably has to go through StakeWarningCard and read the text from the semantics tree. There it should cover one AvailableIn case, one DelegateWarning2 case and the case without a bullet.

@@ -2,8 +2,9 @@
  * Renders a staking warning as bulleted text inside a card by turning each StakeWarning case into
  * one or more localized sentences. StakeWarningCard passes the warning to toDisplayText.
  * toDisplayText picks the string resources for that case and fills in a formatted lock time when
- * the case carries one. It then joins the pieces with joinWithBullets. Because the text comes from
- * stringResource and LocalContext, it is built during composition.
+ * the case carries one, which emphasizeLocktime sets in bold. It then joins the pieces with
+ * joinWithBullets into one AnnotatedString. Because the text comes from stringResource and
+ * LocalContext, it is built during composition.
  */
 package com.wallet.crypto.trustapp.ui.stake.fragment
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.wallet.crypto.trustapp.R
 import com.wallet.crypto.trustapp.common.ui.TwTextStyles
@@ -36,18 +41,51 @@
 }
 
 /**
- * Puts a bullet before each string and separates them with newlines, so ("A", "B") yields "• A\n•
- * B". A single string still gets its bullet, and passing no arguments yields an empty string.
+ * Only the weight is set, so size and colour still come from the style of the surrounding Text.
  */
-private fun joinWithBullets(vararg strings: String): String = strings.joinToString("\n") { "• $it" }
+private val LocktimeStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Sets the lock time inside an already formatted sentence in bold. The position is looked up in the
+ * finished sentence because each translation may put the lock time somewhere else. If the sentence
+ * does not contain the lock time verbatim, or the lock time is empty, the sentence is returned
+ * without any styling.
+ */
+private fun emphasizeLocktime(sentence: String, locktime: String): AnnotatedString {
+    val start = sentence.indexOf(locktime)
+    if (start < 0 || locktime.isEmpty()) {
+        return AnnotatedString(sentence)
+    }
+    return buildAnnotatedString {
+        append(sentence)
+        addStyle(LocktimeStyle, start, start + locktime.length)
+    }
+}
+
+/**
+ * Puts a bullet before each line and separates them with newlines, so ("A", "B") yields "• A\n•
+ * B". A single line still gets its bullet, and passing no arguments yields an empty text. Lines
+ * may be plain strings or AnnotatedStrings, and the latter keep their styles.
+ */
+private fun joinWithBullets(vararg lines: CharSequence): AnnotatedString = buildAnnotatedString {
+    lines.forEachIndexed { index, line ->
+        if (index > 0) {
+            append("\n")
+        }
+        append("• ")
+        // Calling toString on an AnnotatedString would drop its styles.
+        if (line is AnnotatedString) append(line) else append(line.toString())
+    }
+}
 
 /**
  * This must be composable because it reads stringResource and LocalContext. The when is the return
  * value, so each StakeWarning subtype needs a branch or the build fails. PolkadotBondExtra is the
- * one branch that returns its text without a bullet.
+ * one branch that returns its text without a bullet. Every branch that has a lock time passes the
+ * sentence containing it through emphasizeLocktime.
  */
 @Composable
-private fun StakeWarning.toDisplayText(): String {
+private fun StakeWarning.toDisplayText(): AnnotatedString {
     return when (this) {
         is StakeWarning.UnstakeLocktime -> {
             // The lock time is formatted with the current context's resources. It becomes the
@@ -55,7 +93,10 @@
             val locktimeString = BaseStakeIntentViewModel.toFormattedLocktimeString(lockTime, LocalContext.current.resources)
             joinWithBullets(
                 stringResource(R.string.UndelegateWarning),
-                stringResource(R.string.AvailableIn, stringResource(R.string.Funds), locktimeString),
+                emphasizeLocktime(
+                    stringResource(R.string.AvailableIn, stringResource(R.string.Funds), locktimeString),
+                    locktimeString
+                ),
             )
         }
 
@@ -63,7 +104,10 @@
             val locktimeString = BaseStakeIntentViewModel.toFormattedLocktimeString(lockTime, LocalContext.current.resources)
             joinWithBullets(
                 stringResource(R.string.DelegateWarning1),
-                stringResource(R.string.DelegateWarning2, locktimeString),
+                emphasizeLocktime(
+                    stringResource(R.string.DelegateWarning2, locktimeString),
+                    locktimeString
+                ),
                 stringResource(R.string.DelegateWarning3)
             )
         }
@@ -71,7 +115,10 @@
         is StakeWarning.CosmosStake -> {
             val locktimeString = BaseStakeIntentViewModel.toFormattedLocktimeString(lockTime, LocalContext.current.resources)
             joinWithBullets(
-                stringResource(R.string.DelegateWarning2, locktimeString),
+                emphasizeLocktime(
+                    stringResource(R.string.DelegateWarning2, locktimeString),
+                    locktimeString
+                ),
                 stringResource(R.string.DelegateWarning3)
             )
         }
@@ -82,7 +129,10 @@
             // adds the shared DelegateWarning3 line and a Polkadot-specific line.
             val locktimeString = BaseStakeIntentViewModel.toFormattedLocktimeString(lockTime, LocalContext.current.resources)
             joinWithBullets(
-                stringResource(R.string.AvailableIn, lockTimeTitle, locktimeString),
+                emphasizeLocktime(
+                    stringResource(R.string.AvailableIn, lockTimeTitle, locktimeString),
+                    locktimeString
+                ),
                 stringResource(R.string.DelegateWarning3),
                 stringResource(R.string.PolkadotStakeWarning1)
             )
@@ -110,7 +160,7 @@
             }
         }
 
-        is StakeWarning.PolkadotBondExtra -> stringResource(R.string.PolkadotBondExtraWarning)
+        is StakeWarning.PolkadotBondExtra -> AnnotatedString(stringResource(R.string.PolkadotBondExtraWarning))
         is StakeWarning.SolanaStake -> {
             joinWithBullets(
                 stringResource(R.string.DelegateWarningEpoch1),
@@ -135,7 +185,10 @@
             val locktimeString = BaseStakeIntentViewModel.toFormattedLocktimeString(lockTime, LocalContext.current.resources)
             joinWithBullets(
                 stringResource(R.string.DelegateWarning1),
-                stringResource(R.string.DelegateWarning2, locktimeString)
+                emphasizeLocktime(
+                    stringResource(R.string.DelegateWarning2, locktimeString),
+                    locktimeString
+                )
             )
         }
     }
